Let a screen or section choose its own corner radii and icon sizes when it applies the app theme. Today AppTheme accepts nothing but its content, so the theme always shows whatever radii and icon sizes are already in effect, and code that wants a squarer or denser section has to bypass AppTheme and provide the underlying locals itself. Either value should be optional, and one that is left out should stay as it is around that section. A nested section also needs a way back to the standard values without repeating the numbers. Existing AppTheme calls must look and behave exactly as before.

AppTheme is the one place where the app sets up its look. It passes a colour scheme to MaterialTheme, provides LocalDimensions and LocalAppTheme, and hands the content to UiThemeLocals.ProvideThemeLocals. It never mentions LocalRadius or LocalIcons, although both are declared as the theme's own values. They only work because each local has a default, so cornerRadii() under a plain AppTheme gives 4.dp, 8.dp and 16.dp, and AppTheme.sizes gives the one default IconTheme().

The need follows from that. The locals are public, so a caller can already wrap content in CompositionLocalProvider and provide LocalRadius. That works, but the caller has to know which local stands behind which value, and it splits one theming decision over two nested calls. AppTheme should take these values directly, because it already provides the rest of the theme.

I want radius and icons as optional parameters ahead of the content, so that the trailing lambda keeps working. Callers in the program write AppTheme { ... }, and that form has to keep compiling. A call that passes its content by position, as in AppTheme(content), is also legal today, and it would bind to radius if I simply put new parameters in front. So I keep the function with the single content parameter and add an overload beside it. When a call gives only content, Kotlin prefers the function that needs no default arguments, so both existing forms still resolve to the one they use now. That function then forwards to the overload with radius and icons named, which only the overload can accept, so it cannot call itself.

The choice of defaults matters more than it first appears. The obvious default for radius would be the standard scale, but that would change behaviour. Suppose some code provides LocalRadius with 2.dp, 4.dp and 8.dp and calls AppTheme { ... } inside it. Today cornerRadii() in that content returns 2.dp, 4.dp and 8.dp, because AppTheme leaves the local alone. A fixed default would reset it to 4.dp, 8.dp and 16.dp. Defaulting to LocalRadius.current and LocalIcons.current provides again the value that is already in effect, so the result is the same as before.

Inheriting has one consequence that I need to deal with: a section nested in a customised theme cannot get the standard look by leaving the parameter out. It would have to repeat the 4.dp, 8.dp and 16.dp scale, and that copy would drift if the design changed. I therefore give the standard values names on the AppTheme object, defaultRadius and defaultIcons, and let the two locals take their defaults from there. The numbers then exist once. Placing them on the object fits, because that is already where code reads theme values.

A square section shows the difference. With DimensionScale(small = 0.dp, medium = 0.dp, large = 0.dp) passed as radius, which does not compile today, cornerRadii() in the content returns 0.dp for all three sizes, while AppTheme.sizes still returns the surrounding icon sizes. A further AppTheme { ... } inside that section keeps 0.dp, and one called with radius = AppTheme.defaultRadius goes back to 4.dp, 8.dp and 16.dp.

Both locals come from staticCompositionLocalOf, which does not track individual readers: when a provided value changes, the whole content below the provider recomposes. Now that callers pass values in, an IconTheme built inline in a composable that recomposes often would probably count as a new value each time. I keep the static locals, since theme values rarely change, and say in the documentation that such values should be held in a val. The named defaults also help here, because they are single instances.

I leave two things out. LocalDimensions stays fixed, because ProvideThemeLocals probably sets dimensions of its own and an override here might only half apply. I also do not turn the radii into Material shapes. Material components do not follow LocalRadius through this function today, and that would be a visible change to settle separately.

Tests should compose a plain AppTheme and expect 4.dp, 8.dp and 16.dp from cornerRadii(), then check that a LocalRadius provided outside a plain AppTheme survives it. They should also pass only radius and confirm that the icon sizes are untouched, do the same with only icons, and check that a nested call with AppTheme.defaultRadius restores the standard scale. A call with content passed by position is worth including, since it pins down the overload choice.

@@ -36,19 +36,40 @@
     val icon: DimensionScale get() = sizes
 }
 
-/** The theme's icon sizes. */
-val LocalIcons = staticCompositionLocalOf { IconTheme() }
+/** The theme's icon sizes, [AppTheme.defaultIcons] unless an AppTheme call sets others. */
+val LocalIcons = staticCompositionLocalOf { AppTheme.defaultIcons }
 
-/** The theme's corner radii: small, medium and large. */
-val LocalRadius = staticCompositionLocalOf { DimensionScale(small = 4.dp, medium = 8.dp, large = 16.dp) }
+/** The theme's corner radii, [AppTheme.defaultRadius] unless an AppTheme call sets others. */
+val LocalRadius = staticCompositionLocalOf { AppTheme.defaultRadius }
 
-/** The app theme: material colours, the design system's dimensions and theme values, and the ui theme locals (dimensions, checkbox, skeleton). */
+/** The app theme with the corner radii and icon sizes that are already in effect around it. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(radius = LocalRadius.current, icons = LocalIcons.current, content = content)
+}
+
+/**
+ * The app theme: material colours, the design system's dimensions and theme values, the corner
+ * radii and icon sizes, and the ui theme locals (dimensions, checkbox, skeleton).
+ *
+ * A radius or icons argument that is left out keeps the value in effect around the call. Pass
+ * [AppTheme.defaultRadius] or [AppTheme.defaultIcons] to return to the standard values.
+ *
+ * A changed value recomposes all of the content, so hold custom values in a val instead of
+ * building them in the call.
+ */
+@Composable
+fun AppTheme(
+    radius: DimensionScale = LocalRadius.current,
+    icons: IconTheme = LocalIcons.current,
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(colorScheme = appColorScheme) {
         CompositionLocalProvider(
             LocalDimensions provides AppDimensions(),
             LocalAppTheme provides AppThemeValues(),
+            LocalRadius provides radius,
+            LocalIcons provides icons,
         ) {
             UiThemeLocals.ProvideThemeLocals(content)
         }
@@ -57,7 +78,8 @@
 
 /**
  * The theme's values for code that reads them through AppTheme, as MaterialTheme is read: text
- * styles, corner radii and icon sizes.
+ * styles, corner radii and icon sizes. Radii and icon sizes are the ones in effect where they are
+ * read; the standard ones are always available as defaultRadius and defaultIcons.
  */
 object AppTheme {
     val typography: AppTypography get() = AppTypography
@@ -69,8 +91,14 @@
     /** Icon sizes. */
     val sizes: IconTheme
         @Composable get() = LocalIcons.current
+
+    /** The standard corner radii, whatever radii are in effect. */
+    val defaultRadius: DimensionScale = DimensionScale(small = 4.dp, medium = 8.dp, large = 16.dp)
+
+    /** The standard icon sizes, whatever sizes are in effect. */
+    val defaultIcons: IconTheme = IconTheme()
 }
 
-/** The theme's corner radii (small, medium, large), as read by the shaped components. */
+/** The corner radii in effect (small, medium, large), as read by the shaped components. */
 @Composable
 fun cornerRadii(): DimensionScale = LocalRadius.current
